The photo album screen wires its three plain click handlers (the add-photo button and the delete and cancel rows of the delete dialog) as full anonymous listener classes. Each one takes five or six lines of boilerplate to say one thing, and the delete row's real work is buried two class levels deep. The project already relies on newer Java source features, so this old style gains nothing. Please rewrite these handlers in the compact modern form, so each one reads as what it does. Nothing a user sees or the server receives should change.

Three single-method listeners in this activity are written as anonymous classes of View.OnClickListener, each with its own @Override and a public void onClick(View view) wrapper. In initView the add button's listener only builds an Intent for AddPhotoActivity and starts it. In showMyDialog, rl_01's listener builds a map with the photo id and posts it to the delete endpoint, and rl_02's listener only calls m_Dialog.dismiss(). For rl_02 that is six lines around a single call. For rl_01 the request sits inside onClick, inside the anonymous class, inside the setOnClickListener call, so the nesting shows as one level deeper than it really is.

These handlers can be lambdas. The delete listener already reads the photoid parameter of showMyDialog from inside an anonymous class, and photoid is not declared final. That only compiles at Java 8 source level or later, where effectively final captures are allowed. So the build probably targets a level where lambdas work as well, and switching costs no new dependency or setting.

I am limiting this to View.OnClickListener. The adapter's MultiItemTypeAdapter.OnItemClickListener has both onItemClick and onItemLongClick, and HttpCallBack has onSuccess and onError. Neither is a functional interface, so both stay anonymous classes. The HttpCallBack inside rl_01's handler therefore stays, and it keeps passing MyPicActivity.this to postHttp. Inside that inner class, MyPicActivity.this is still the only way to reach the activity. In the add button's lambda, plain this would also mean the activity now, but I keep MyPicActivity.this there so the Intent line reads exactly as before.

One detail matters. The anonymous classes name their parameter view, and in showMyDialog that shadows the local View view inflated from dialog_pop. A lambda parameter cannot shadow a local variable of the enclosing method. If I kept the name view in the two dialog handlers, the code would not compile. So I name the lambda parameter v in all three handlers, for consistency. None of the bodies uses the clicked view, so the rename changes no behaviour. The local view that later goes to m_Dialog.setContentView is untouched.

Bodies must keep their semantics exactly. rl_02's handler becomes an expression lambda that calls m_Dialog.dismiss(). Like before, it reads the m_Dialog field when the click happens, not when the listener is made. rl_01's body moves out one indentation level, but its statements stay in order: the map holds only the photoid entry, the same URL is posted, onSuccess calls getMyPicList() and then m_Dialog.dismiss(), and onError stays empty, so the dialog stays open after a failure. The comment inside onSuccess stays true and moves with the code. The showMyDialog doc comment still says the delete listener captures the photo id, and it still does, so it needs no edit.

Here is an example. A long press at grid position 2, where date.get(2).getPhotoid() is 17, calls showMyDialog(17). Tapping rl_01 then posts a map with photoid 17 to deletephoto, both before and after. On success the grid is fetched again and the dialog closes. Tapping rl_02 instead only closes the dialog, with no request, in both versions. Tapping iv_addphoto starts AddPhotoActivity, and the next onResume refetches the list, as it does today.

Nothing outside the activity depends on these listeners. The home fragment opens the screen with a plain Intent, and the album test reaches it through the rl_mypic row, so neither cares how the handlers are written. The View import stays in use, because the inflated dialog view and the adapter's onItemClick signature both still name View.

A test should pin down that behaviour does not change. It should check that a click on the add button starts AddPhotoActivity. It should check that a long press followed by the cancel row dismisses the dialog without a delete request. It should also check that a long press followed by the delete row posts the pressed item's photoid, and, after a successful response, refreshes the list and closes the dialog.

@@ -86,12 +86,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         iv_addphoto = findViewById(R.id.iv_addphoto);
         imageList = new ArrayList<>();
-        iv_addphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(MyPicActivity.this, AddPhotoActivity.class);
-                startActivity(intent1);
-            }
+        iv_addphoto.setOnClickListener(v -> {
+            Intent intent1 = new Intent(MyPicActivity.this, AddPhotoActivity.class);
+            startActivity(intent1);
         });
     }
 
@@ -181,34 +178,26 @@
         tv_name.setText("删除当前照片");
         tv_cancel.setText("取消");
 
-        rl_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String,Object> map =  new HashMap<>();
-                map.put("photoid",photoid);
-                HttpClient.postHttp(MyPicActivity.this, "http://203.0.113.10:8080/Young_user/user/deletephoto", map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // On success the list is fetched again so the grid drops the deleted
-                        // photo, then the dialog closes. On error the dialog stays open.
-                        getMyPicList();
-                        m_Dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
-            }
+        rl_01.setOnClickListener(v -> {
+            Map<String,Object> map =  new HashMap<>();
+            map.put("photoid",photoid);
+            HttpClient.postHttp(MyPicActivity.this, "http://203.0.113.10:8080/Young_user/user/deletephoto", map, new HttpCallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    // On success the list is fetched again so the grid drops the deleted
+                    // photo, then the dialog closes. On error the dialog stays open.
+                    getMyPicList();
+                    m_Dialog.dismiss();
+                }
+
+                @Override
+                public void onError(String s) {
+
+                }
+            });
         });
 
-        rl_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_Dialog.dismiss();
-            }
-        });
+        rl_02.setOnClickListener(v -> m_Dialog.dismiss());
         // The dialog content is given the full screen width with wrap-content height.
         int width = ScreenSizeUtils.getWidth(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
